When a user has no pretty number, the server sends haoma as false. Gson turns that into the text "false", and getHaoma hands it on as if it were a real number. Code that shows or stores the number then treats "false" as the user's number. A missing pretty number should read as absent.

The class comment already says the problem outright: haoma can arrive as false, and because the field is a String, Gson stores the text "false". getHaoma returns the field unchanged. So the server's "no number" marker reaches callers looking like a real value. One caller copies it straight into the user info with setUserNumber(getHaoma()). A user without a pretty number probably ends up shown as number "false". An empty value has the same flaw.

I want to fix this in the getter instead of changing the field's type or adding a custom Gson adapter. The JSON can hold either a string or a boolean here, so a String field is the least fragile shape. A type adapter would also spread the fix across the Gson setup, which lives outside this class. Normalising in getHaoma keeps the fix beside the comment that describes the quirk. It also covers every caller at once. I also add a small hasHaoma check so callers can ask the question directly without comparing against null. The class comment has to change too, because it currently suggests the "false" text is what callers get.

Edge cases: a null field still returns null. "false" and an empty string now both return null. Any other value, such as "88888", comes back unchanged. I compare exactly with "false" and leave other spellings alone, because only the Gson form of the boolean is known to appear. The caller that passes the result to setUserNumber will now pass null where it passed "false" before. I still have to check that the user info code tolerates a null number, which it probably already does for responses with no haoma at all.

For example, with a payload where haoma is false, getHaoma returns "false" today and null afterwards, and hasHaoma is false. With haoma "88888", both versions return "88888" and hasHaoma is true. A test should pin down these cases: false, empty, null and a real number.

@@ -7,7 +7,7 @@
 
 /**
  * A user's full profile, flat next to api_code. haoma is the pretty number and may arrive as
- * false, which Gson turns into the text "false".
+ * false, which Gson turns into the text "false"; getHaoma reports that as no number (null).
  */
 public class UserDetailResponse extends ResponseResult {
 
@@ -67,8 +67,22 @@
         return rank_id;
     }
 
+    /**
+     * The pretty number, or null when the user has none. The server sends false in that case,
+     * which would otherwise show up as the text "false".
+     */
     public String getHaoma() {
+        if (haoma == null || haoma.isEmpty() || "false".equals(haoma)) {
+            return null;
+        }
         return haoma;
+    }
+
+    /**
+     * Whether the user owns a pretty number.
+     */
+    public boolean hasHaoma() {
+        return getHaoma() != null;
     }
 
     public String getUnique_id() {
